Answer rows in the quiz lose their marking whenever the screen is recreated, for example on rotation. A row the learner had checked, and that was then marked correct or incorrect, comes back blank, so the result they just earned vanishes. Each row should keep its checked, correct and incorrect states across a save and restore of the view hierarchy, still with correct and incorrect never both set. Restoring a row must not count as the learner changing a choice: any checked-change listener stays silent, and the listener still fires exactly as today for real changes.

The row keeps three booleans, mChecked, mCorrect and mIncorrect, and turns them into drawable states in onCreateDrawableState. Only the setters change them, and each setter calls refreshDrawableState so the background or selector follows. Nothing ever writes these flags anywhere else. The class has no onSaveInstanceState and no onRestoreInstanceState, so it relies on whatever RelativeLayout and View save. That covers nothing of our own fields.

When the activity or fragment is destroyed and recreated, the rows are inflated again through the AttributeSet constructor. That constructor only calls super and leaves all three flags at their field defaults of false. In the program, QuizFragment checks rows with setChecked(true), and QuizTask later walks the answer views, calling setCorrect(true) on checked ones and setIncorrect(true) on others. All of that is runtime state. Take a row that is checked and marked correct. Today, after a rotation it comes back with isChecked, isCorrect and isIncorrect all false, and its drawable shows neither the selection nor the result. Only the framework's view-state mechanism can carry this across without the quiz code having to rebuild it.

The usual Android answer, and the one this class calls for, is a SavedState nested class extending BaseSavedState. RelativeLayout inherits it from View, so no extra import is needed for it. The row overrides onSaveInstanceState to wrap the parent's Parcelable together with the three flags, and overrides onRestoreInstanceState to unwrap them. This keeps the feature inside the view that owns the states. The alternative is for QuizTask or the fragment to save which answers were checked and marked, then replay the setters afterwards. That would duplicate knowledge of the row's states in every caller, and it would fire the checked listener during the replay. Doing it in the view is also how the framework's own checkable widgets behave.

The parcel layout is three ints written after the parent's data, in the order checked, correct, incorrect. The private Parcel constructor reads them back in the same order. I use readInt and writeInt with 1 and 0 rather than a single bitmask. It is a little longer, but it reads plainly, and no field depends on another field's bit position. For the checked-and-correct row, the ints written are 1, 1, 0. On restore they become checked true, correct true, incorrect false. The row then reports exactly what it reported before the rotation.

The CREATOR field must be public static final and named exactly that, or the framework cannot rebuild the object from a parcel. It implements createFromParcel and newArray. The nested class itself can stay package-private. Nothing outside the row has to construct it, and the callers keep the same public surface: isChecked, isCorrect, isIncorrect, the three setters, toggle and the listener interface are untouched.

Restoring should not go through setChecked. That method notifies mOnCheckedChangeListener whenever the value actually changes. Restoring a checked row onto a freshly inflated, unchecked one would count as a change, so the listener would hear about a choice the learner did not just make. Anything hanging off that listener, such as recording an answer, would run a second time. So onRestoreInstanceState assigns the fields directly and calls refreshDrawableState once at the end. The comment above setChecked currently promises that the listener fires only on a real change. I extend it to say that restoring saved state bypasses the method and never notifies, so the promise stays true and the exception is written down.

The mutual exclusion between correct and incorrect is kept by the setters. A parcel the row wrote itself can never hold both as true. Still, a restored state is outside data from the row's point of view, and the class comment states that the two exclude each other. So on restore I set mIncorrect to the saved incorrect value only when the saved correct value is false, which lets correct win if both were ever set. This matches what setCorrect(true) does to mIncorrect. Both false stays both false, which the class comment allows.

onRestoreInstanceState can receive something that is not our SavedState, for example a state saved before this behaviour existed, or one handed in by a parent. In that case it must pass the object straight to super and return without touching the flags. Otherwise it must pass getSuperState to super before applying our fields, so that the layout's own restoration keeps working.

Where the refresh happens matters for the drawables. onCreateDrawableState already reserves three spare slots and merges each set state into them, so it needs no change. Calling refreshDrawableState once after all three fields are in place means the drawable state is rebuilt a single time. Calling the setters one by one would rebuild it up to three times and would briefly show intermediate combinations.

One limit is inherent to the framework: View only saves and restores state for views that have an id and have saving enabled. Rows declared in XML with ids will benefit automatically. Rows built without ids, or living inside an AdapterView that freezes only itself, will probably still come back blank. This is not something the row can fix alone. I leave it out of the code, but the class comment should speak about saving and restoring the hierarchy, not promise more than the framework does.

Besides the new methods and the nested class, the only other changes are the two imports, android.os.Parcel and android.os.Parcelable, and the two comments. The class comment gains a sentence saying the three states survive a save and restore. The setChecked comment gains the restore exception. No existing line of logic changes. The unit tests that assert isChecked, isCorrect and isIncorrect after the setters, and the ones that drive setChecked over an array, keep getting the same answers.

A test should pin down the round trip. Take a row that is checked and incorrect, call onSaveInstanceState, and apply the result to a fresh row with onRestoreInstanceState. The fresh row must report checked true, incorrect true and correct false. A listener registered on the fresh row beforehand must not be called. A second case should write the parcel to a Parcel, reset the data position and rebuild it through CREATOR, checking that the field order survives the trip. A third should hand a state with correct and incorrect both true to the row and expect correct only.

For contrast with today, take a row left unchecked and marked incorrect by QuizTask. Currently it becomes unchecked with no result after recreation. With the new code, the ints 0, 0, 1 are saved, and the row comes back unchecked and incorrect. Its drawable again shows the miss, while the learner's choice elsewhere keeps its own saved flags.

@@ -1,6 +1,8 @@
 package com.zallanor.child.utility;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -10,7 +12,8 @@
 
 /**
  * A checkable row with two extra drawable states for quiz results. Correct and incorrect exclude
- * each other, but both can be false. Checked is independent of both.
+ * each other, but both can be false. Checked is independent of both. All three states are kept
+ * across a save and restore of the view hierarchy.
  */
 public class QuizRelativeLayout extends RelativeLayout implements Checkable {
     private boolean mCorrect = false;
@@ -81,7 +84,8 @@
     @Override
     public void setChecked(boolean b) {
         // The listener fires only on a real change, and only after the drawable state has been
-        // refreshed.
+        // refreshed. Restoring saved state does not go through here and never notifies the
+        // listener.
         if (b != mChecked) {
             mChecked = b;
             refreshDrawableState();
@@ -95,6 +99,36 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        ss.correct = mCorrect;
+        ss.incorrect = mIncorrect;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Assign directly instead of using the setters, so restoring is not reported to the
+        // listener and the drawable state is refreshed only once.
+        // Correct wins if a state ever carries both, as setCorrect(true) would.
+        mChecked = ss.checked;
+        mCorrect = ss.correct;
+        mIncorrect = ss.incorrect && !ss.correct;
+
+        refreshDrawableState();
     }
 
     @Override
@@ -125,4 +159,45 @@
     public static interface OnCheckedChangeListener {
         void onCheckedChanged(View checkableView, boolean isChecked);
     }
+
+    /**
+     * Holds the checked, correct and incorrect states while the view hierarchy is saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean correct;
+        boolean incorrect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            correct = in.readInt() != 0;
+            incorrect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(correct ? 1 : 0);
+            out.writeInt(incorrect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
